checkArgument, checkState, checkNotNullArg and checkNotEmptyArg accept only a finished message. A caller who wants the offending value in the text must build the string before the call, even though the check nearly always passes. Let callers pass values after the existing arguments, each filling the next %s in the message, with the text put together only when the check fails. A mismatch between placeholders and values must never replace the check's own exception: unfilled placeholders stay as written, and surplus values are still shown. Existing two-argument calls must keep their exact messages, including any that contain a percent sign.

The checks that take a message from the caller all have the same shape: test one thing, and on failure throw with String.valueOf of whatever text came in. The text is a plain String parameter, so Java evaluates it before the method is entered. For a constant that costs nothing. For a message that mentions the rejected value, the caller has to concatenate first, and that work is thrown away every time the check passes, which is the normal outcome for a guard.

The practical effect is that callers either pay for a string they rarely need or settle for a fixed message that leaves out the value. The second is worse, because an IllegalArgumentException that does not say what was passed sends the reader back to the code. What is missing is a way to hand over the ingredients and let the guard join them once it knows it is going to throw.

I want to keep the argument order these methods already have, odd as it is in places: message then expression for checkArgument and checkState, value then message for checkNotNullArg, message then value for checkNotEmptyArg. The extra values go at the end as varargs. Java tries fixed-arity methods before variable-arity ones, so a two-argument call still resolves to the method it uses today. That matters because callers such as ApiClient, StatusPendingResult and LoggedException use exactly those two-argument forms, and their message may hold any characters, percent signs included. Their text never goes through template handling.

The obvious tool for the joining is String.format, but it is a poor fit inside a guard. A template with more specifiers than values makes it throw an IllegalFormatException, which is itself an IllegalArgumentException. A failed checkState would then surface as the wrong exception type, about the wrong problem, at the one moment the message is needed. Another option is a message supplier, but java.util.function.Supplier is only present on newer Android API levels, and a lambda at each call is heavier to read than a trailing value.

So I write a small private helper that knows only %s. It walks the template, copies the text up to each placeholder, appends the next value, and stops when either runs out. If placeholders remain, the rest of the template is copied as it stands. If values remain, they follow in square brackets, separated by commas, so a forgotten placeholder still leaves the value readable. Nothing else is special: a doubled percent sign stays doubled, and %d is ordinary text.

Take a request code of 7 that is rejected. Today the caller writes "bad request code " + 7 as the message, and that string is built whether the expression is true or false; on failure the exception says "bad request code 7". With the new form the caller passes "bad request code %s", the expression, and 7. On failure the exception says the same "bad request code 7"; when the expression is true, the method returns without touching the template. The boxing and the small varargs array still happen on each call, so this is not free, but the values' toString methods are not run.

The mismatched cases show why the helper is lenient. checkState with "expected %s but was %s", false and the single value "OPEN" gives an IllegalStateException reading "expected OPEN but was %s". With "closed", false, 3 and "x" it reads "closed [3, x]". Passing "closed" and false alone goes to the existing method and reads "closed", as now.

Nulls need a decision in two places. A null template follows the present rule and becomes "null", since the helper starts with String.valueOf. A null value inside the array prints as "null" through StringBuilder. The awkward one is a bare null written as the only value, which Java passes as a null array rather than an array holding null. I treat that as one null value, because that is what the caller means, and because a NullPointerException from the helper would hide the real failure.

The nullness annotations need care. For checkNotNullArg the tested value is the first parameter, so "#1" is right for the new form too. In checkNotEmptyArg the tested value is the second parameter, so the new form declares "#2". The existing two-argument checkNotEmptyArg says "#1", which points at the message; that looks wrong, but correcting it changes what a checker concludes for present callers, so I leave it for separate work. The class comment also has to explain that a message accompanied by values is treated as a template.

Tests should pin the exception type and exact text of each of the four checks with one matching value, then the short and surplus cases, a null template and a bare null value. One test should pass a value whose toString throws to a check that passes, proving that nothing is rendered on that path. Another should call the two-argument forms with a message containing %s and expect it back unchanged, which guards the overload resolution existing callers depend on.

@@ -2,7 +2,9 @@
  * Static guard methods that throw when a condition fails: IllegalArgumentException for bad
  * arguments, IllegalStateException for wrong state or thread, and NullPointerException for null
  * values. A message passed in by the caller goes through String.valueOf, so a null message becomes
- * "null"; the other checks build their message with CalendarUtil helpers. The constructor always
+ * "null". When values are passed after the usual arguments, the message is a template: each %s in
+ * it is replaced by the next value, and only once the check has failed. The other checks build
+ * their message with CalendarUtil helpers. The constructor always
  * throws AssertionError, so no instance can be made and every method is called statically.
  */
 package T_T.abouir.core;
@@ -13,6 +15,13 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public final class Preconditions4 {
+    // A call without values resolves to the two-argument form, which uses its message as it is.
+    public static void checkArgument(String template, boolean expression, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(fillTemplate(template, args));
+        }
+    }
+
     public static void checkArgument(String errorMessage, boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
@@ -75,6 +84,13 @@
         }
     }
 
+    @EnsuresNonNull({"#2"})
+    public static void checkNotEmptyArg(String template, String argument, Object... args) {
+        if (TextUtils.isEmpty(argument)) {
+            throw new IllegalArgumentException(fillTemplate(template, args));
+        }
+    }
+
     @EnsuresNonNull({"#1"})
     public static void checkNotEmptyArg(String message, String argument) {
         // The message comes first and the checked value second; only argument is tested.
@@ -112,6 +128,13 @@
     }
 
     @EnsuresNonNull({"#1"})
+    public static void checkNotNullArg(Object value, String template, Object... args) {
+        if (value == null) {
+            throw new NullPointerException(fillTemplate(template, args));
+        }
+    }
+
+    @EnsuresNonNull({"#1"})
     public static void checkNotNullArg(Object value, String argumentName) {
         if (value == null) {
             // argumentName becomes the exception message, and a null name gives "null".
@@ -119,10 +142,48 @@
         }
     }
 
+    public static void checkState(String template, boolean expression, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(fillTemplate(template, args));
+        }
+    }
+
     public static void checkState(String errorMessage, boolean expression) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
         }
+    }
+
+    // Only %s is a placeholder. A mismatch must not throw here, since that would hide the failure
+    // being reported: unfilled placeholders stay as written and surplus values follow in brackets.
+    private static String fillTemplate(String template, Object[] args) {
+        String text = String.valueOf(template);
+        // A bare null passed as the only value arrives as a null array.
+        Object[] values = args != null ? args : new Object[] {null};
+        StringBuilder stringBuilder = new StringBuilder();
+        int start = 0;
+        int used = 0;
+        while (used < values.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+
+            stringBuilder.append(text, start, placeholder).append(values[used++]);
+            start = placeholder + 2;
+        }
+
+        stringBuilder.append(text, start, text.length());
+        if (used < values.length) {
+            stringBuilder.append(" [").append(values[used++]);
+            while (used < values.length) {
+                stringBuilder.append(", ").append(values[used++]);
+            }
+
+            stringBuilder.append(']');
+        }
+
+        return stringBuilder.toString();
     }
 
     public Preconditions4() {
